Social sign-in on the registration screen gives the user almost no feedback. When Google, Facebook or Instagram hands back a profile, the registration request goes out with no progress shown, and the register button is later marked as succeeded or failed without ever having started loading. A failed Google or Facebook sign-in is only logged. A Facebook profile without an email is silently dropped. Buttons can also be tapped again while a request is pending.

Social sign-in should show progress like the form does and report real failures, while a user who cancels sees no error. A Google or Facebook profile that lacks a name or email should pre-fill the form so the user can finish it there. Repeat taps should be ignored while a registration or skip-login request is pending.

Today the form path and the social paths end in the same place, viewModel.setData, but they get there differently. onClickSendEmail turns on isLoading and calls btnUpdate.startLoading before sending. The Instagram handler, handleSignInResult and the Facebook Graph callback call setData directly. They do neither of those things. handleRegisterResponse cannot tell the paths apart. On a final status it calls btnUpdate.loadingSuccessful or loadingFailed and sets isLoading to false. For a social registration it is therefore ending a loading state that nobody started. While the request is in flight the screen looks idle.

The failure cases are quieter still. In handleSignInResult an ApiException is only written to Log.w, so a Google failure for any reason other than the user backing out leaves the screen unchanged with no explanation. The Facebook onError only logs. In the Graph callback, getString("email") throws JSONException when the profile carries no email. Because setData sits inside that same try block, nothing is sent and only the stack trace is printed. The log line before that calls object.toString(), so a Graph failure that delivers a null object would throw before anything else happens. The second try block that reads "name" and discards it does nothing useful.

Nothing stops repeat taps either. skipToHome, socialLogin and onClickSendEmail all act unconditionally. A second tap on the register button while the first request is pending sends a second registration. A tap on Facebook during a pending form registration starts a competing flow.

I want one route for every social registration, the same progress behaviour as the form, and a single notion of "a request is pending". I will add a private boolean, requestInFlight. It is set where a request is sent: loginTask, the success branch of onClickSendEmail, and a new helper, registerWithSocialProfile. It is cleared at the top of the final-status block in both response handlers, before the SUCCESS/ERROR branches. That way every final status clears it, including SUCCESS without data. skipToHome, socialLogin and onClickSendEmail return early while it is true. The guard comes before the analytics event, so ignored taps are not counted as presses. The skipToHome doc gets a sentence saying so.

I considered reading the binding's own isLoading instead of adding a field. The generated getter's exact type depends on how the layout declares the variable, and I would rather not guess at that. A plain field also keeps the rule independent of what the layout does with isLoading.

registerWithSocialProfile(name, email) sets the flag, turns on isLoading and calls btnUpdate.startLoading. It then sends the same RequestRegisterPojo shape the social paths send today: name, email, three empty strings and getDeviceId(socialId). The Instagram handler, handleSignInResult and the Facebook callback all use it. Each one still assigns socialId before the call, so the device id argument is unchanged. Instagram keeps sending an empty email, exactly as now. It never offers one, and forcing Instagram users through the form is not part of this task.

When Google or Facebook signs the user in but the profile lacks a name or an email, a second helper pre-fills the form instead of sending anything. It writes whatever name and email it has into edtName and edtEmail. It then flags the first missing field with the form's own error string, alert_name_empty or alert_email_empty, and focuses it. socialId is already set at that point, and setData and setLogin pass it through getDeviceId. So when the user completes the form, onClickSendEmail registers with the provider's id, as the field's own documentation says a later form registration does. In that branch auto-login is not switched on, because no social registration was sent. That matches today's Facebook path, where the missing-email case never reaches setAutoLogin.

Failures before any request goes out get a third helper, showSocialLoginFailure. It shows an error snackbar only while the fragment is at least STARTED. I cannot reuse showMessage, because it also calls btnUpdate.loadingFailed, and in these cases no button started loading. For Google, the status code decides. GoogleSignInStatusCodes.SIGN_IN_CANCELLED stays silent apart from the existing log line, and every other code shows error_network. For Facebook, onError shows error_network, onCancel stays silent, a null profile object shows error_network, and a profile without an id shows error_network_server. The null-object case used to crash in the log statement, which is why the log now uses String.valueOf(object). Cancellations are intentionally silent. An error for something the user chose would be noise.

In the Facebook callback I read "id" with getString, because without it there is nothing to register with. name and email are read with optString and an empty fallback, so that a missing key leads to the pre-fill rather than an exception. LoginManager.logOut now runs after every Graph response, not only after a successful send. Otherwise the session would linger after a failure or a pre-fill. The useless second try block goes away, and the comment about getString throwing on a missing email goes with it, since it would no longer be true.

onPause calls viewModel.reset(). That probably discards a pending result, and if it does, no response handler would ever clear requestInFlight and the screen would refuse every tap after resuming. So onPause also clears the flag. The worst case is that a result survives the reset and the user could tap once more in the gap. That is much better than a screen that can never be used again. The Google and Facebook activities also pause the fragment, but those pauses happen before any request is sent, so they do not interfere.

Two examples. Say Facebook returns {"id":"123","name":"Sam Lee"} with no email. Today getString("email") throws, a stack trace is printed, no request is sent and the user sees nothing. Afterwards socialId becomes "123", edtName shows "Sam Lee", edtEmail carries the empty-email error and has focus, and nothing is sent yet. Once the user types an email and a mobile number and taps register, the request carries getDeviceId("123"). In the second example the user backs out of the Google chooser. Today and afterwards that only logs. If Google fails with any other code, the user now gets the error_network snackbar instead of silence.

Several comments need mending. The onActivityCreated comment lists who turns loading on, and it now names registerWithSocialProfile too. The Instagram handler comment about the request shape moves into the helper's documentation. The handleSignInResult documentation no longer claims that every failure leaves the screen as it was. The socialLogin and onClickSendEmail documentation mention the ignored taps. The callers that data binding generates still call socialLogin(1), socialLogin(2), socialLogin(3), onClickSendEmail() and skipToHome() with the same signatures. The only difference for them is that a tap during a pending request now does nothing.

Tests should pin down several behaviours. A social registration starts loading on btnUpdate and isLoading, and a final status ends both. A second onClickSendEmail during a pending request sends nothing. A Facebook profile without an email sends nothing, fills edtName, and makes the next form send use the Facebook id. A Google SIGN_IN_CANCELLED shows no snackbar while other codes do. Finally, requestInFlight is false after SUCCESS with null data and after onPause.

@@ -39,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.dranonia.yalla.R;
@@ -110,6 +111,12 @@
      */
     private String socialId = "";
     private HashMap<String, String> userInfoHashmap = new HashMap<>();
+    /**
+     * True from the moment a registration or skip-login request is sent until a response handler
+     * sees a final status, or until onPause. Taps on the form, skip and social buttons are
+     * ignored meanwhile.
+     */
+    private boolean requestInFlight = false;
     private InstagramApp mInstagramApp;
     /**
      * Receives the messages posted by InstagramApp.fetchUserName. On WHAT_FINALIZE it reads the
@@ -121,9 +128,9 @@
             if (msg.what == InstagramApp.WHAT_FINALIZE) {
                 userInfoHashmap = mInstagramApp.getUserInfo();
                 socialId = userInfoHashmap.get("id");
-                // This request holds the name, four empty strings and the device id, whereas
-                // onClickSendEmail fills name, email and phone into the first three slots.
-                viewModel.setData(new RegistrationViewModel.RequestRegisterPojo(userInfoHashmap.get("full_name"), "", "", "", "", getDeviceId(socialId)));
+                // Instagram gives no email, so only the name is sent, with the same progress on
+                // btnUpdate as every other registration.
+                registerWithSocialProfile(userInfoHashmap.get("full_name"), "");
                 // Dropping the token makes the next Instagram tap go through authorize again
                 // instead of reusing it in connectInstagram.
                 mInstagramApp.resetAccessToken();
@@ -203,8 +210,8 @@
         // be set when this line runs.
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(RegistrationViewModel.class);
-        // Loading starts off. loginTask and onClickSendEmail turn it on, and both response
-        // handlers turn it off again once a result is no longer LOADING.
+        // Loading starts off. loginTask, onClickSendEmail and registerWithSocialProfile turn it
+        // on, and both response handlers turn it off again once a result is no longer LOADING.
         mBinding.get().setIsLoading(false);
 
         mBinding.get().toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_action_back_arrow));
@@ -223,13 +230,19 @@
     public void onPause() {
         super.onPause();
         viewModel.reset();
+        // reset probably drops a pending result, in which case no response handler would clear
+        // the flag; clearing it here keeps the buttons usable after returning to the screen.
+        requestInFlight = false;
     }
 
     /**
      * The analytics event is sent before the request, so a press is counted even if the login then
-     * fails.
+     * fails. A tap while another request is pending is ignored and not counted.
      */
     public void skipToHome() {
+        if (requestInFlight) {
+            return;
+        }
         YallaApplication.getDefaultTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(getString(R.string.login_category))
                 .setAction(getString(R.string.button_press))
@@ -245,6 +258,7 @@
      */
     private void loginTask(String email, String password) {
 
+        requestInFlight = true;
         mBinding.get().setIsLoading(true);
         mBinding.get().btnSkip.startLoading();
         viewModel.setLogin(email, password, getDeviceId(socialId));
@@ -252,9 +266,13 @@
 
     /**
      * id picks the provider: 1 for Facebook, 2 for Google, 3 for Instagram, and any other value
-     * does nothing. Only the first two send an analytics event.
+     * does nothing. Only the first two send an analytics event. A tap while a request is pending
+     * is ignored.
      */
     public void socialLogin(int id) {
+        if (requestInFlight) {
+            return;
+        }
         switch (id) {
             case 1:
                 YallaApplication.getDefaultTracker().send(new HitBuilders.EventBuilder()
@@ -289,6 +307,7 @@
     private void handleSkipLoginResponse(Resource<LoginViewModel.ResponseLoginPojo> resource) {
         if (resource != null
                 && resource.status != Status.LOADING) {
+            requestInFlight = false;
             if (resource.status == Status.SUCCESS) {
 
                 if (resource.data != null) {
@@ -336,6 +355,7 @@
     private void handleRegisterResponse(Resource<RegistrationViewModel.ResponseRegisterPojo> resource) {
         if (resource != null
                 && resource.status != Status.LOADING) {
+            requestInFlight = false;
             if (resource.status == Status.SUCCESS) {
                 if (resource.data != null) {
                     mBinding.get().btnUpdate.loadingSuccessful();
@@ -378,6 +398,52 @@
         }
     }
 
+    /**
+     * Sends a registration built from a social profile with the same progress state the form
+     * uses, so handleRegisterResponse always ends a loading state on btnUpdate that was started.
+     * The request holds the name, the email, three empty strings and the device id, whereas
+     * onClickSendEmail also fills the phone slot.
+     */
+    private void registerWithSocialProfile(String name, String email) {
+        requestInFlight = true;
+        mBinding.get().setIsLoading(true);
+        mBinding.get().btnUpdate.startLoading();
+        viewModel.setData(new RegistrationViewModel.RequestRegisterPojo(name, email, "", "", "", getDeviceId(socialId)));
+    }
+
+    /**
+     * Used when a provider signs the user in but leaves out the name or the email. What is known
+     * goes into the form and the first missing field is flagged, so the user completes the form
+     * and sends it with onClickSendEmail; socialId keeps the provider id for that request.
+     */
+    private void prefillFormFromSocialProfile(String name, String email) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasEmail = email != null && !email.isEmpty();
+        if (hasName) {
+            mBinding.get().edtName.setText(name);
+        }
+        if (hasEmail) {
+            mBinding.get().edtEmail.setText(email);
+        }
+        if (!hasName) {
+            mBinding.get().edtName.setError(getString(R.string.alert_name_empty));
+            mBinding.get().edtName.requestFocus();
+        } else if (!hasEmail) {
+            mBinding.get().edtEmail.setError(getString(R.string.alert_email_empty));
+            mBinding.get().edtEmail.requestFocus();
+        }
+    }
+
+    /**
+     * Reports a social sign-in that ended before any request was sent. No button is touched,
+     * because none started loading, which is why showMessage is not used here.
+     */
+    private void showSocialLoginFailure(String message) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            ((LaunchActivity) getActivity()).showErrorSnackBar(message);
+        }
+    }
+
     private void showForgotPasswordResetFragment(String email) {
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             getActivity().getSupportFragmentManager().popBackStack();
@@ -389,8 +455,12 @@
      * Checks the fields in this order: name, mobile, email present, email format. Only the first
      * failure gets an error, so an empty name and an empty mobile show just the name error. When
      * every check passes, it starts loading and sends name, email and phone with the device id.
+     * A tap while another request is pending is ignored and not counted.
      */
     public void onClickSendEmail() {
+        if (requestInFlight) {
+            return;
+        }
         YallaApplication.getDefaultTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(getString(R.string.login_category))
                 .setAction(getString(R.string.button_press))
@@ -409,6 +479,7 @@
             mBinding.get().edtEmail.setError(getString(R.string.alert_email_invalid));
         } else {
             mBinding.get().edtEmail.setError(null);
+            requestInFlight = true;
             mBinding.get().setIsLoading(true);
             mBinding.get().btnUpdate.startLoading();
             // The keyboard is hidden using the email field's window token before the request goes
@@ -438,23 +509,33 @@
 
 
     /**
-     * getResult throws ApiException on failure, and that is only logged, so a failed or cancelled
-     * Google sign-in leaves the screen as it was. On success the client signs out right after the
-     * request is sent, so the next tap shows the account chooser again, and auto-login is switched
-     * on.
+     * getResult throws ApiException on failure. A cancelled Google sign-in is only logged and
+     * leaves the screen as it was; any other failure also shows an error snackbar. On success the
+     * client signs out, so the next tap shows the account chooser again. With a name and an email
+     * the registration is sent and auto-login is switched on; otherwise the form is pre-filled.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             socialId = account.getId();
-            viewModel.setData(new RegistrationViewModel.RequestRegisterPojo(account.getDisplayName(), account.getEmail(), "", "", "", getDeviceId(socialId)));
+            String name = account.getDisplayName();
+            String email = account.getEmail();
+            if (name == null || name.isEmpty() || email == null || email.isEmpty()) {
+                mGoogleSignInClient.signOut();
+                prefillFormFromSocialProfile(name, email);
+                return;
+            }
+            registerWithSocialProfile(name, email);
             mGoogleSignInClient.signOut();
             AppSharedPref.getInstance(getActivity()).setAutoLogin(true);
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSocialLoginFailure(getString(R.string.error_network));
+            }
         }
     }
 
@@ -485,25 +566,31 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
-                                        Log.i("MainActivity", object.toString() + "@@@response: " + response.toString());
+                                        Log.i("MainActivity", String.valueOf(object) + "@@@response: " + response.toString());
+                                        // Logged out after every response, so the next tap starts
+                                        // a fresh Facebook login whatever happened here.
+                                        LoginManager.getInstance().logOut();
+                                        if (object == null) {
+                                            showSocialLoginFailure(getString(R.string.error_network));
+                                            return;
+                                        }
                                         try {
-
-                                            // If the profile has no "email" key, getString throws
-                                            // before setData runs, so nothing is sent and only the
-                                            // stack trace is printed.
                                             socialId = object.getString("id");
-                                            viewModel.setData(new RegistrationViewModel.RequestRegisterPojo(object.getString("name"), object.getString("email"), "", "", "", getDeviceId(socialId)));
-                                            LoginManager.getInstance().logOut();
-                                            AppSharedPref.getInstance(getActivity()).setAutoLogin(true);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showSocialLoginFailure(getString(R.string.error_network_server));
+                                            return;
                                         }
-                                        try {
-                                            object.getString("name");
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        // A missing name or email leads to the pre-filled form
+                                        // instead of a request.
+                                        String name = object.optString("name", "");
+                                        String email = object.optString("email", "");
+                                        if (name.isEmpty() || email.isEmpty()) {
+                                            prefillFormFromSocialProfile(name, email);
+                                            return;
                                         }
+                                        registerWithSocialProfile(name, email);
+                                        AppSharedPref.getInstance(getActivity()).setAutoLogin(true);
                                     }
                                 });
 
@@ -523,6 +610,7 @@
                     @Override
                     public void onError(FacebookException exception) {
                         Log.i("MainActivity", "@@@onError: " + exception.getMessage());
+                        showSocialLoginFailure(getString(R.string.error_network));
                     }
                 });
     }
